The grid's state test does not prove what its comments claim. It says that setting the current theme moves the selection mark away from the default entry, but the default entry is never marked at the start. So the check would pass even if the old mark were never cleared. After themes are uninstalled, the test checks only item counts and flags on the caller's objects. It never checks what the cells show, and never checks that an uninstalled theme's click goes back to the market. Nothing covers uninstalling a theme that is not current. The test should pin all of this down.

The test themeStateFollowsCurrentInstallAndUninstall builds a grid from two installed entries, "0" (Default) and com.t.blue (Blue). It calls setCurrentTheme("com.t.blue"), lays the grid out again, and asserts that cell 0's selection mark is GONE and cell 1's is VISIBLE. The comment above says the mark "moves from the default entry to Blue's cell". Nothing before that call gives Default a mark, though. Both entries come out of theme() with mUsed untouched, so cell 0 is probably already GONE before setCurrentTheme runs.

This makes the first half of the check vacuous. Suppose setCurrentTheme only set blue.mUsed and forgot to clear the previous entry. With the present setup, cell 0 would still read GONE and the test would stay green. The one thing the comment promises, the move, is exactly what goes untested.

The fix is to start from the state the comment describes. I set defaultTheme.mUsed = true before showGrid, the same way the first test sets blue.mUsed to get a visible mark. Then I assert the starting picture: cell 0 VISIBLE, cell 1 GONE. After setCurrentTheme and layout, the existing assertions become meaningful. I also check the flags on the caller's objects: defaultTheme.mUsed false and blue.mUsed true. The test already reads flags off those same objects at the end, so this is in keeping with it.

A worked example. Today, if setCurrentTheme fails to clear the old entry, the states are Default mUsed false and Blue mUsed true. That gives cell 0 GONE and cell 1 VISIBLE, and the test passes. With the new setup the same fault leaves Default mUsed true. Cell 0 then reads VISIBLE instead of GONE, and assertFalse(defaultTheme.mUsed) fails as well.

The install step registers com.t.green with the package manager and calls themeInstalled. It checks the count of 3, the name "Green" and the downloaded mark on the third cell. What it does not check is how the new entry behaves. The click test already shows the two paths: an installed entry goes to the click listener, and an uninstalled, non-internal one opens a market VIEW intent. An entry that the grid builds itself for a freshly installed package should take the listener path. So I register a listener that collects package names into a list at the start. I click the Green cell, expect no started Activity, and expect the list to read just com.t.green.

The uninstall of com.t.green is checked today only by the count staying 3. The entry stays, but the user-facing state should flip. After themeUninstall and a layout pass, the third cell should still read "Green" and its downloaded mark should be GONE. A click on it should now open a market VIEW intent whose id parameter is com.t.green, and the listener list should not grow. These are the same checks the click test makes for an entry built as uninstalled. Here they prove that the state change reaches both the binding and the click handling, not just the underlying object.

The uninstall of Blue, the current theme, is checked through the count of 2, defaultTheme.mUsed true and blue.mInstalled false. The comment says use "moves" to the default entry, so blue.mUsed should also be false, and I assert that. I then lay the grid out again and check the screen. There should be two children. The first reads "Default" with its selection mark VISIBLE. The second reads "Green" with its selection mark GONE and its downloaded mark still GONE. Green moves up because Blue sat between the two remaining entries.

I use a layout pass before every check that reads cells, not just grid.getItemCount(). The first test's comment explains that a second layout pass is what makes the cells rebind to changed entries. Without one, the cell assertions would read stale views and could pass or fail for the wrong reason. The count checks stay where they are, before the layout, as they are today.

There is still no case where the uninstalled theme is not the current one. Every path checked now either uninstalls a theme that was never current (Green) or the current theme itself (Blue). A buggy grid that hands use to the default entry on any uninstall would pass both. I add a separate test with three installed entries: Default, Blue and Red. It makes Blue current, uninstalls Red, and then asserts that red.mInstalled is false, blue.mUsed is still true and defaultTheme.mUsed is false. After layout, cell 0 (Default) should show no selection mark and cell 1 (Blue) should show it.

In that new test I deliberately read only cells 0 and 1. The existing test shows that an uninstalled entry sometimes stays (Green) and sometimes leaves the list (Blue). I do not want to pin down which happens to Red, because that is not what this case is about. Default and Blue sit ahead of Red, so their positions are the same either way.

I considered a helper that returns a cell mark's visibility, to shorten the long findViewById chains. But every existing assertion spells the chain out in full. Using a helper only in new lines would mix two styles in one method, and rewriting the old lines is not part of this fix. So the new lines follow the existing long form.

I also considered putting the new click checks into clickInstallsOrAppliesAndPostsStats. That test is about the click routing of entries as they are built. The point here is that the routing follows state changes made through themeInstalled and themeUninstall, so the checks belong in the state test. The analytics events those clicks post are left alone here, since the click test already covers them.

No helper, setup or teardown changes. showGrid, layout and theme are used as they are. The listener is wired the same way the click test wires it, with a method reference on an ArrayList. Intent, Arrays, ArrayList, assertNull, assertFalse and shadowOf are already imported, so no new imports are needed. The file's opening comment already says the tests cover state changes on install and uninstall, and it stays accurate. The comments inside the state test are extended where the new checks make them say more.

@@ -168,8 +168,15 @@
 	public void themeStateFollowsCurrentInstallAndUninstall() {
 		// Package "0" is the same value as ThemeManager.DEFAULT_THEME.
 		ThemeInfo defaultTheme = theme("0", "Default", null, true);
+		// The default entry starts as the theme in use, so that setting another current theme has
+		// a mark to move away from.
+		defaultTheme.mUsed = true;
 		ThemeInfo blue = theme("com.t.blue", "Blue", null, true);
 		EmojiThemeListView grid = showGrid(false, defaultTheme, blue);
+		ArrayList<String> applied = new ArrayList<String>();
+		grid.setThemeClickListener(applied::add);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
 
 		// Setting the current theme moves the selection mark from the default entry to Blue's
 		// cell.
@@ -177,6 +184,9 @@
 		layout(grid);
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
+		// The flags on the caller's entries move with the mark.
+		assertFalse(defaultTheme.mUsed);
+		assertTrue(blue.mUsed);
 
 		PackageInfo green = new PackageInfo();
 		green.packageName = "com.t.green";
@@ -194,10 +204,24 @@
 		assertEquals(3, grid.getItemCount());
 		assertEquals("Green", name(grid.getChildAt(2)));
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.theme_module_downloaded).getVisibility());
-
-		// Uninstalling com.t.green keeps three entries.
+		// The entry built for the installed package is applied on click rather than sent to the
+		// market.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(Arrays.asList("com.t.green"), applied);
+
+		// Uninstalling com.t.green keeps three entries, but its cell loses the downloaded mark and
+		// a click on it goes back to the market instead of the click listener.
 		grid.themeUninstall("com.t.green", true);
 		assertEquals(3, grid.getItemCount());
+		layout(grid);
+		assertEquals("Green", name(grid.getChildAt(2)));
+		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.theme_module_downloaded).getVisibility());
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("com.t.green", intent.getData().getQueryParameter("id"));
+		assertEquals(Arrays.asList("com.t.green"), applied);
 		// Uninstalling Blue, the current theme, drops it from the list and moves use to the
 		// default entry. These are the caller's own ThemeInfo objects, so the flags are checked on
 		// them directly.
@@ -205,6 +229,39 @@
 		assertEquals(2, grid.getItemCount());
 		assertTrue(defaultTheme.mUsed);
 		assertFalse(blue.mInstalled);
+		assertFalse(blue.mUsed);
+		// On screen the selection mark is back on the default cell, and Green has moved up to the
+		// second cell, still without its downloaded mark.
+		layout(grid);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Default", name(grid.getChildAt(0)));
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
+		assertEquals("Green", name(grid.getChildAt(1)));
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.theme_module_downloaded).getVisibility());
+	}
+
+	@Test
+	public void uninstallingAnotherThemeKeepsTheCurrentOne() {
+		ThemeInfo defaultTheme = theme("0", "Default", null, true);
+		ThemeInfo blue = theme("com.t.blue", "Blue", null, true);
+		ThemeInfo red = theme("com.t.red", "Red", null, true);
+		EmojiThemeListView grid = showGrid(false, defaultTheme, blue, red);
+		grid.setCurrentTheme("com.t.blue");
+		layout(grid);
+
+		// Red is not the current theme, so uninstalling it must leave use on Blue and not hand it
+		// to the default entry. Only the first two cells are read, since they stay in place
+		// whether or not Red's entry is kept.
+		grid.themeUninstall("com.t.red", true);
+		assertFalse(red.mInstalled);
+		assertTrue(blue.mUsed);
+		assertFalse(defaultTheme.mUsed);
+		layout(grid);
+		assertEquals("Default", name(grid.getChildAt(0)));
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
+		assertEquals("Blue", name(grid.getChildAt(1)));
+		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.theme_module_setting_selection_press).getVisibility());
 	}
 
 	/**
